Every connectivity broadcast that reports a connected active network tears down the live XMPP connection and forces a reconnect, even when the active network has not changed. For example, a mobile data state change arrives while Wi-Fi stays active. That drops a working session for nothing. A repeated "connected" notice for the same network should keep a healthy connection and only reconnect when none exists. Real switches, such as Wi-Fi to mobile or coming back after a loss, should reconnect as today. The NETCHANGE rebroadcast reports only the mobile network's type, so listeners also need to know which network is actually active.

Today the receiver treats every broadcast whose active network is connected as a fresh connection. It sets `reconnecting` and the application's `online` flag. If `messageService.connection` exists and is connected, it disconnects it and nulls it. Then it posts handler message 0 unconditionally. Nothing remembers what the active network was last time. So the receiver cannot tell a real switch from a broadcast that only concerns a secondary network. Android sends connectivity broadcasts for changes to any network type, not only the active one. The result is that a Wi-Fi user loses the XMPP session whenever the mobile radio changes state.

The rebroadcast has a related gap. The comment already admits that `netType` and `netTypeName` describe the mobile network and not the active one. So a listener on `com.ixnetix.pocketlife.NETCHANGE` has no way to learn which network it is on. Changing what `netType` means would break any listener that relies on it today. Instead I add two new extras, `activeNetType` and `activeNetTypeName`, filled from `activeNetInfo` whenever it is non-null. That covers both the connected and the not-connected branch. Existing extras and `isConnected` keep their current values, so the broadcast stays compatible.

For change detection I keep a private `lastConnectedType` field on the receiver, starting at a `NO_NETWORK` value of -1. In the connected branch I compare `activeNetInfo.getType()` with it and then store the new type. Both disconnected paths reset it to `NO_NETWORK`: a non-null but unconnected active network, and a null one. So after any loss, the next connected broadcast counts as a change, even for the same type. That keeps the reconnect after a real outage.

I compare on the network type and not on the whole `NetworkInfo`, for two reasons. The type is what the receiver already reads and reports. It is also stable across broadcasts, while the info objects are fresh instances each time and have no useful equality. A finer key, such as the Wi-Fi access point, would need APIs the file does not use. Moving between two access points usually passes through a disconnected broadcast anyway, and that resets the field.

When the network has changed, behaviour is exactly as before. A connected connection is disconnected and nulled, and message 0 is posted. An existing but unconnected connection is left in place, as the existing comment says. When the network is unchanged, I look at the connection. If there is none, or it is not connected, I still post message 0, so a session that died on its own gets reestablished. If it is live, I leave it alone and post nothing. The flags `reconnecting` and `online`, the `isConnected` extra and the debug log are set as today in every connected case. Only the teardown and the message depend on the new check. I keep `reconnecting` untouched because other parts of the service probably read it with their own meaning, and altering it is not part of this need.

An example: Wi-Fi is active (type 1), the XMPP connection is connected, and a broadcast arrives that was triggered by mobile data while Wi-Fi stays active. With the present lines, the connection is disconnected, nulled, and message 0 is posted. The rebroadcast carries `netType` 0, `netTypeName` "MOBILE" and `isConnected` true. With the new lines, `lastConnectedType` is already 1, so the connection stays up and no message is posted. The rebroadcast carries the same three values plus `activeNetType` 1 and `activeNetTypeName` "WIFI".

A second example: the device moves from Wi-Fi to mobile without an intermediate disconnected broadcast. The type goes from 1 to 0, so the new code disconnects and posts message 0, exactly as today. The same holds for the first broadcast after the receiver is created. The field starts at -1, so the sticky connectivity broadcast delivered on registration behaves as it does now. The service constructs the receiver with `new NetworkChangeReceiver(this)`, and both constructors stay as they are. A new receiver instance therefore always starts without memory, which is the safe default.

The header comment describes the old unconditional teardown, so it has to say what happens on a repeated notice for the same network and that disconnection forgets the remembered network. The comment on `netType` should point readers to the new active-network extras. No other file needs changes. Broadcast listeners that ignore the new extras see the same intent as before.

A test should mock `ConnectivityManager` and deliver two consecutive broadcasts with a connected Wi-Fi active network and a connected XMPP connection. It should assert a single `disconnect` and a message 0 for each of the two broadcasts. It should then deliver a disconnected broadcast followed by the same Wi-Fi broadcast and assert that a reconnect happens again. It should check a switch to mobile, and the unchanged-network case with a dead connection, where message 0 must still be posted without a disconnect. Finally, it should check that `activeNetType` and `activeNetTypeName` are present whenever the active network is non-null and absent when it is null.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by updating the service's reconnecting flag and the
  * application's online flag, then rebroadcasts the state as a com.ixnetix.pocketlife.NETCHANGE
- * intent. When the active network is connected, it disconnects any live XMPP connection, nulls the
- * field and posts handler message 0, the same signal the binder's postReconnect sends. When there
- * is no active network, or it is not connected, both flags are cleared and nothing else happens.
+ * intent. When the active network is connected and its type differs from the last connected one
+ * (or none was remembered), it disconnects any live XMPP connection, nulls the field and posts
+ * handler message 0, the same signal the binder's postReconnect sends. When the same network
+ * reports connected again, a live connection is kept and message 0 is posted only if there is no
+ * connected XMPP connection. When there is no active network, or it is not connected, both flags
+ * are cleared, the remembered network is forgotten and nothing else happens.
  */
 package com.ixnetix.pocketlife.service;
 
@@ -21,7 +24,12 @@
  * @ description: 网络变化监听
  */
 final class NetworkChangeReceiver extends BroadcastReceiver {
+    /** 未记录已连接网络时的类型值 */
+    private static final int NO_NETWORK = -1;
+
     final MessageService messageService;
+    /** 上一次处于连接状态的活动网络类型 */
+    private int lastConnectedType = NO_NETWORK;
 
     NetworkChangeReceiver(MessageService service) {
         messageService = service;
@@ -45,29 +53,43 @@
         // 无移动网络的设备上为 null
         if (mobNetInfo != null) {
             // netType and netTypeName describe the mobile network, not the active one, so on
-            // another network they still report mobile.
+            // another network they still report mobile. activeNetType and activeNetTypeName
+            // describe the active network whenever there is one.
             intent2.putExtra("netType", mobNetInfo.getType());
             intent2.putExtra("netTypeName", mobNetInfo.getTypeName());
         }
         if (activeNetInfo != null) {
+            intent2.putExtra("activeNetType", activeNetInfo.getType());
+            intent2.putExtra("activeNetTypeName", activeNetInfo.getTypeName());
             // 当前网络连接接通
             if (activeNetInfo.isConnected()) {
                 intent2.putExtra("isConnected", true);
                 messageService.reconnecting = true;
                 AppApplication.getInstance().online = true;
                 Logger.debug("MessageService","网络连接接通");
-                // Only a connected connection is disconnected and nulled before message 0 is
-                // posted. One that exists but is not connected is left in place.
-                if (messageService.connection != null && messageService.connection.isConnected()) {
-                    messageService.connection.disconnect();
-                    messageService.connection = null;
+                int activeType = activeNetInfo.getType();
+                boolean networkChanged = activeType != lastConnectedType;
+                lastConnectedType = activeType;
+                boolean connected = messageService.connection != null
+                        && messageService.connection.isConnected();
+                if (networkChanged) {
+                    // Only a connected connection is disconnected and nulled before message 0 is
+                    // posted. One that exists but is not connected is left in place.
+                    if (connected) {
+                        messageService.connection.disconnect();
+                        messageService.connection = null;
+                    }
+                    messageService.handler.sendEmptyMessage(0);
+                } else if (!connected) {
+                    // 同一网络再次通知连接，仅在没有可用连接时重连
+                    messageService.handler.sendEmptyMessage(0);
                 }
-                messageService.handler.sendEmptyMessage(0);
             } else {
                 // 当前网络连接断开
                 intent2.putExtra("isConnected", false);
                 messageService.reconnecting = false;
                 AppApplication.getInstance().online = false;
+                lastConnectedType = NO_NETWORK;
                 Logger.debug("MessageService","网络连接断开  activeNetInfo != null");
 
             }
@@ -76,6 +98,7 @@
             intent2.putExtra("isConnected", false);
             messageService.reconnecting = false;
             AppApplication.getInstance().online = false;
+            lastConnectedType = NO_NETWORK;
             Logger.debug("MessageService","网络连接断开 activeNetInfo == null");
         }
 
